On the wallet address list, copying and deleting an address is only possible through the small buttons inside each row. A long press on a row does nothing at all, although it is the gesture many users try first to copy a long chain address. Tapping a row already opens the edit page.

A long press on a row should offer the two quick actions, copying the address and deleting it. Each should behave exactly like the row button it mirrors. Delete must still ask for confirmation, and the tap, copy, authenticate and delete buttons must keep working as they do now.

Right now the adapter built in createAdapter gets only two listeners: the fragment as OnItemClickListener, which opens WalletAddressEditFragment for the tapped record, and the fragment as OnItemChildClickListener. onItemChildClick dispatches on view id. tvCopy puts data.walletAddress on the clipboard through copy() and shows 复制成功 or 复制失败. tvAuth confirms and sends walletAddressAuth. right confirms and sends walletAddressRemove. No long-click listener is registered, so a long press on a row is ignored. Copying a wallet address is the most common thing done on this screen, and an address string is tedious to handle by hand, so the missing gesture is a real gap.

The fragment already uses BaseQuickAdapter's listener interfaces and QMUIDialog, so the natural fit is to also implement BaseQuickAdapter.OnItemLongClickListener, register it next to the child-click listener, and on a long press show a QMUIDialog.MenuDialogBuilder with two entries, 复制地址 and 删除地址. I considered making the long press copy straight away with no menu. That would be shorter, but it gives no way to reach deletion. A menu also matches how the screen already puts confirmation dialogs in front of its actions.

The two menu entries must not grow a second copy of the existing logic. The copy toast branch and the whole delete confirmation dialog currently live inline in the tvCopy and right cases. I want to lift them into two private methods, copyAddress(WalletAddress) and confirmRemove(WalletAddress), and have both the child-click cases and the long-press menu call them. The delete dialog moves as it is: same title 提示, same message built from type, same 取消 and 删除 actions, and the same walletAddressRemove call with walletId set from data.id. Its result then reaches the remove observer exactly as it does now, so a true result still toasts 删除成功 and refreshes. The comment about deletion waiting for confirmation moves with the dialog. It loses the word "also", which only made sense next to the authentication case. The tvAuth case stays inline, because the menu does not offer authentication and there is nothing to share.

onItemLongClick reads the item the same way onItemClick does, by casting adapter.getItem(position). If the item is null it returns false, so the event is not consumed and nothing opens. Otherwise it shows the menu and returns true, which claims the gesture. This is probably what keeps BaseQuickAdapter from also firing the item click and opening the edit page on release; I still have to check that against the library version in use. In the menu callback the dialog is dismissed first. Then index 0 calls copyAddress and anything else calls confirmRemove, which opens its own confirmation dialog. No request goes out until that second dialog is confirmed.

Take a type 0 list holding one entry with walletAddress "0xabc". Today a long press on that row does nothing. With the change, a long press opens the menu, and choosing 复制地址 puts "0xabc" on the clipboard and toasts 复制成功. Choosing 删除地址 opens the dialog with the message 确定要删除该公链地址吗?, the same text the right button gives for type 0. For a fragment built with newInstance(1), as the my page does, the message reads 确定要删除该收货地址吗? on both paths.

If the clipboard service throws, copy() still returns false and copyAddress shows 复制失败, so the failure toast is identical from the button and from the menu. The tap path, the add button, and the authentication dialog are untouched. onItemChildClick still ignores ids it does not list.

Nothing outside this fragment has to change. The callers only use newInstance with 0 or 1, and the class keeps its name and public surface; it only gains one more implemented interface method. The generated view binding refers to the same bound fields, which stay as they are.

A test should check three things. A long press on a row with a non-null item shows a two-entry menu and returns true. Choosing the first entry produces the same clipboard content and toast as tapping tvCopy. Choosing the second entry produces no walletAddressRemove call until 删除 is pressed in the confirmation dialog, and after that the call carries walletId equal to the item's id. It should also confirm that a single tap still opens the edit page with data.id.

@@ -39,7 +39,7 @@
 
 import java.util.List;
 
-public class WalletAddressListFragment extends BasePageFragment<CommonVM, WalletAddress, BaseViewHolder> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class WalletAddressListFragment extends BasePageFragment<CommonVM, WalletAddress, BaseViewHolder> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.statusView)
     View statusView;
@@ -154,6 +154,7 @@
         WalletAddressAdapter adapter = new WalletAddressAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -217,11 +218,7 @@
         // here does nothing.
         switch (view.getId()) {
             case R.id.tvCopy:
-                if (copy(data.walletAddress)) {
-                    ToastUtils.showShort("复制成功");
-                } else {
-                    ToastUtils.showShort("复制失败");
-                }
+                copyAddress(data);
                 break;
             case R.id.tvAuth:
                 // Authentication is sent only after the confirm action; the request carries just
@@ -240,22 +237,55 @@
                         .show();
                 break;
             case R.id.right:
-                // Deletion also waits for confirmation; the message names the kind from type, and
-                // a true result refreshes the list.
-                new QMUIDialog.MessageDialogBuilder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("确定要删除该" + (type == 0 ? "公链" : "收货") + "地址吗?")
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            dialog.dismiss();
-                            showTipDialogForLoading();
-                            WalletAddress params = new WalletAddress();
-                            params.walletId = data.id;
-                            getViewModel().walletAddressRemove(params);
-                        })
-                        .show();
+                confirmRemove(data);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        WalletAddress data = (WalletAddress) adapter.getItem(position);
+        if (data == null) {
+            return false;
+        }
+        // Long-press offers copy and removal without aiming at the row buttons; both entries go
+        // through the same paths as the tvCopy and right children.
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(new String[]{"复制地址", "删除地址"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        copyAddress(data);
+                    } else {
+                        confirmRemove(data);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAddress(WalletAddress data) {
+        if (copy(data.walletAddress)) {
+            ToastUtils.showShort("复制成功");
+        } else {
+            ToastUtils.showShort("复制失败");
+        }
+    }
+
+    private void confirmRemove(WalletAddress data) {
+        // Deletion waits for confirmation; the message names the kind from type, and a true
+        // result refreshes the list.
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该" + (type == 0 ? "公链" : "收货") + "地址吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    showTipDialogForLoading();
+                    WalletAddress params = new WalletAddress();
+                    params.walletId = data.id;
+                    getViewModel().walletAddressRemove(params);
+                })
+                .show();
     }
 
     /**
